The game tests cover a single point, a single pause and a single restart, but several things players depend on are not pinned down. Nothing checks that points keep adding up one at a time with one sound each. Nothing checks that a pause stops balls from spawning and the bottom bar from swapping, not just that it holds a ball in place. Nothing checks that restarting after scoring really starts over from zero. A regression in any of these would pass today. The suite should cover each of them with the same harness the existing tests use.

The suite drives GameLayer through the harness helpers: startGame, idle, play, touch, tap, menuItem and screen. Scoring is covered by aBallOfTheBarsColourScores. It plays until LocalScore is above zero, then checks that the label mirrors the score and that playedEffects holds one correctdotsound per point. Because play stops at the first point, that nCopies check only ever compares against a single-element list. Two bugs would slip past it: a second point that adds two, and a second point that plays no sound or a different one. The first point is the easy case. Counting correctly over several points is the part worth pinning.

I want a separate scoring case rather than changing the stop condition of the existing one. The existing test states the basic contract cleanly, and I am not loosening or replacing it. The new case records the score every time it changes during play and checks the label and the sound list at each change. It stops once LocalScore reaches 3 and then asserts that the recorded sequence is exactly 0, 1, 2, 3. That sequence also pins two more facts: a fresh game starts at zero, and each scoring ball adds exactly one. If two balls ever scored on one frame, the sequence would show a jump and the test would say so.

The pause test freezes one ball's y for 0.5 s and checks nothing else about the running game. Pausing by calling CCDirector's pause should stop every scheduled timer. But the freeze only matters to the player if the spawner and the bar timer stop as well. A layer that moved its balls in a scheduled update but ran its spawner some other way would pass the current test and still fail the player.

The timing in the existing test makes one extra assertion cheap. It idles 1 s before pausing. Since the first test shows one ball after 0.7 s and two after 1.4 s, the array holds one ball when the pause lands. Without the pause, 0.5 s more would reach 1.5 s and bring the second spawn. So asserting the array still holds one ball after the paused idle separates a frozen spawner from a running one. I am extending that comment, since it currently mentions only the y coordinate.

The bar needs its own case because it changes slowly. The first test bounds the interval between changes to at least 6000 and under 20000 ms. Its comment also says intervals are measured between changes, not from the start, so I should not assume the first change comes within 20 s. I pause at 1 s and idle 40 s. If the bar timer kept running, those 40 s would cover any first change before 41 s plus at least one more interval, and the spawner would add dozens of balls at 0.7 s each. After the idle I assert three things: bottomSprite is the same object, there is still exactly one tagged bar via the existing bars helper, and the ball count has not moved. assertSame is already imported and unused, so it fits here naturally.

That case also needs to show that resuming brings the timers back. Otherwise a pause that killed the spawner for good would pass. I cannot simply assert a larger count after resuming, because I do not know how quickly balls leave the array by falling or scoring. Instead I copy the array before resuming, idle 0.7 s and assert that the current array is not wholly contained in the copy. In numbers: the game resumes at 1 s of game time, and 0.7 s later it is at 1.7 s. The 1.4 s spawn has happened, so the array holds a ball object the copy lacks. If nothing had spawned, containsAll would be true and assertFalse would fail.

Restart is checked only for identity: a new GameLayer appears and the director is unpaused. But it is reached from a game that has not scored, so a restart that carried over LocalScore or leftover balls would go unnoticed. The new restart case plays until the first point, pauses, taps restartBtn and idles 0.02 s, as the existing test does. It then asserts the fresh layer's state: LocalScore is 0, the label mirrors it, BallOnScreenArray is empty and exactly one bar is present.

It then idles 0.7 s and expects exactly one ball, positioned above the top of the window. That mirrors the first test's opening and shows the new game's spawner runs on its own clock. The 0.02 s settle is too short for a spawn, so the empty-array check holds even if the new layer ran a frame before screen() returned. The 0.7 s idle after it mirrors the fresh-game case closely enough to expect one ball and not two. Both checks are stricter than anything the restart path is held to now.

Three places will now pause a game and expect the same outcome. So I want a small instance helper: it taps menuItem(game, 0) and asserts that the director is paused and the pause layer is among the game's children. The existing pause test keeps its own explicit taps, because it also holds the pause item node to check its visibility. The helper is an instance method because tap and menuItem are harness members whose static-ness I should not assume.

Both new pause-driven cases carry the same @Config qualifiers as the existing pause test. Tapping menu items and buttons probably depends on that screen layout. Mixing a layout-sensitive tap with the default configuration is an avoidable source of flakiness.

For the scoring case I rely on the same premise as aBallOfTheBarsColourScores. With flickAll false, the harness flicks every ball whose colour does not match the bar, so the game cannot end while we wait for three points. The list of recorded scores holds Integer values. The comparison against LocalScore unboxes, and List.of(0, 1, 2, 3) compares by value, so autoboxing causes no identity trap.

One edge in the bar case is the tagged-children count. During a swap a layer might briefly hold two bars, and the first test asserts exactly one on every frame. After a long pause nothing should be mid-swap, so asserting one bar there also catches a swap that started and then froze half done.

The header comment lists what the suite drives, so it has to grow by the new claims: while paused neither the spawner nor the bar timer runs, each point adds one with one sound, and a restart after scoring begins from an empty, scoreless game. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -2,7 +2,9 @@
  * Drives GameLayer through the harness. Balls appear every 0.7 s above the window and fall. The
  * bottom bar swaps at a steady interval. A ball of the bar's colour scores with a sound. A dragged
  * ball follows the finger and then flies off the nearer side. The pause menu freezes play and can
- * resume, restart or return to the menu.
+ * resume, restart or return to the menu. While paused neither the spawner nor the bar timer runs.
+ * Every point adds exactly one with one sound, and a restart after scoring begins again from an
+ * empty, scoreless game.
  */
 package org.bratato;
 
@@ -36,6 +38,13 @@
             bars += child.getTag() == 10909 ? 1 : 0;
         }
         return bars;
+    }
+
+    /** Taps the pause item of the given game and checks that play is paused behind its menu. */
+    private void pause(GameLayer game) {
+        tap(menuItem(game, 0));
+        assertTrue(CCDirector.sharedDirector().getIsPaused());
+        assertTrue(game.getChildren().contains(game.pauseLayer));
     }
 
     @Test
@@ -83,6 +92,25 @@
         // point and no other effect may have played.
         assertEquals(Collections.nCopies(game.LocalScore, R.raw.correctdotsound),
                 SoundEngine.sharedEngine().playedEffects);
+    }
+
+    @Test
+    public void everyScoredBallAddsOnePointAndOneSound() {
+        GameLayer game = startGame();
+        List<Integer> scores = new ArrayList<>(List.of(game.LocalScore));
+        // Each frame records the score whenever it differs from the last one seen, and checks that
+        // the label and the sounds kept up; play stops once three points have been made.
+        play(game, false, () -> {
+            if (game.LocalScore != scores.get(scores.size() - 1)) {
+                scores.add(game.LocalScore);
+                assertEquals(String.valueOf(game.LocalScore), game.scoreLabel.getString());
+                assertEquals(Collections.nCopies(game.LocalScore, R.raw.correctdotsound),
+                        SoundEngine.sharedEngine().playedEffects);
+            }
+            return game.LocalScore >= 3;
+        });
+        // The game starts from zero and no frame ever adds more than one point.
+        assertEquals(List.of(0, 1, 2, 3), scores);
     }
 
     @Test
@@ -124,9 +152,11 @@
         assertFalse(pause.getVisible());
         CCSprite ball = game.BallOnScreenArray.get(0);
         float y = ball.getPosition().y;
-        // While the director is paused, 0.5 s of idling leaves the ball's y unchanged.
+        // While the director is paused, 0.5 s of idling leaves the ball's y unchanged and spawns no
+        // second ball, although unpaused the 1.4 s spawn would have come.
         idle(0.5);
         assertEquals(y, ball.getPosition().y, 0);
+        assertEquals(1, game.BallOnScreenArray.size());
 
         tap(game.resumeBtn);
         assertFalse(CCDirector.sharedDirector().getIsPaused());
@@ -151,4 +181,48 @@
         assertTrue(screen() instanceof MenuLayer);
         assertFalse(CCDirector.sharedDirector().getIsPaused());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void pauseFreezesTheSpawnerAndTheBar() {
+        GameLayer game = startGame();
+        idle(1);
+        pause(game);
+        int balls = game.BallOnScreenArray.size();
+        CCSprite bar = game.bottomSprite;
+        // Unpaused, 40 s would span at least two bar intervals (each under 20 s) and dozens of
+        // 0.7 s spawns, so any running timer would show here.
+        idle(40);
+        assertEquals(balls, game.BallOnScreenArray.size());
+        assertSame(bar, game.bottomSprite);
+        assertEquals(1, bars(game));
+
+        List<CCSprite> before = new ArrayList<>(game.BallOnScreenArray);
+        tap(game.resumeBtn);
+        assertFalse(CCDirector.sharedDirector().getIsPaused());
+        // Resumed at 1 s of game time, the 1.4 s spawn falls inside the next 0.7 s.
+        idle(0.7);
+        assertFalse(before.containsAll(game.BallOnScreenArray));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void restartingAfterScoringStartsAFreshGame() {
+        GameLayer game = startGame();
+        play(game, false, () -> game.LocalScore > 0);
+        pause(game);
+        tap(game.restartBtn);
+        idle(0.02);
+        GameLayer restarted = (GameLayer) screen();
+        assertNotSame(game, restarted);
+        // Nothing carries over: no score, no balls, and a single bar.
+        assertEquals(0, restarted.LocalScore);
+        assertEquals(String.valueOf(restarted.LocalScore), restarted.scoreLabel.getString());
+        assertTrue(restarted.BallOnScreenArray.isEmpty());
+        assertEquals(1, bars(restarted));
+        // The new spawner runs on its own clock: one ball 0.7 s later, still above the window.
+        idle(0.7);
+        assertEquals(1, restarted.BallOnScreenArray.size());
+        assertTrue(restarted.BallOnScreenArray.get(0).getPosition().y > Macros.m_szWindow.height);
+    }
 }
